When a panel value goes no further, the adapter says nothing about it. A local component that no binder accepts is missing from the screen without a word in the log. A panel size that is too small to send, a resize that is still waiting to be merged, and an unusable graphics configuration are equally silent. Someone looking into a missing component or a stale remote size cannot tell these cases from an event that never happened. Each case should leave a log message that identifies the panel. Unbound components should be noticeable at normal log levels. What is sent or shown must not change.

The adapter has several points where it decides not to pass a value on, and none of them says so. In the binder lookup, a null result from `firstOrNull` goes straight to a bare `return`. In the size code, a width or height of at most 1 leads to a `return` with only a comment beside it. The two graphics configuration handlers leave through an elvis return. After those returns both handlers have a guarded trace call, so a successful hand-over can be followed in the log while a dropped one looks like an event that never fired.

The unbound component deserves the loudest message. The user loses a piece of the interface, and nothing later in the function can explain it, because `binder.bind` is never reached. I use `logger.warn` there, with the class name of the entry, its location and the location of the panel. An error level would probably make too much of an entry that this client simply does not support, and trace would be off exactly when somebody first notices the gap. The warning is written once per call, so the amount of output follows the number of unbound entries.

The other cases can be perfectly normal. A panel may pass through a tiny size during layout, and a component can lack a graphics configuration before it is displayable. Warnings there would be noise, so I keep them at trace, behind the same `logger.isTraceEnabled` check that the neighbouring code uses. With trace off, the only extra work on those paths is that check, and no message text is built.

Take a panel of 1 by 300. Today the condition `size.width <= 1 || size.height <= 1` is true and the function returns with no output. With the new lines it still returns, but with trace on the log says that panel size 1x300 is not sent, and then names the size that the model keeps. If the model has no size yet, that part reads null, which is useful in itself because it shows that no size is held there. A panel of 2 by 2 fails the condition and gets no such message.

The queued resize is not lost, only delayed, yet it looks lost to anyone reading the log between the resize and the moment it runs. In the branch that calls `resizingQueue.queue` I therefore trace the new size, the merge window from `resizingTimespan`, and the size the model still holds. I leave the other branch alone, since it calls `doUpdateSizeForModel` directly and nothing is waiting there. The size in this message is the one seen at queueing time, so it may differ from what is finally sent if the panel is resized again in between.

For the graphics configuration listener, an event whose new value is null returns silently today. Afterwards, with trace on, it logs a change to null that is not sent to the model, and then returns in the same way. Printing `e.newValue` also covers a value of some unexpected type, which the safe cast turns into null. The display change handler gets its own wording, because there the panel itself has no configuration, and the two causes should be distinguishable.

To log before returning, I turn three elvis returns into explicit null checks on local values. The smart cast after each check keeps `binder.bind` and `gc.toModel()` compiling as they are. The KDoc of `bindLocalComponent` says that nothing else happens when no binder accepts the entry, which the warning makes untrue, so that sentence has to change too. The new messages are plain literals, because they are meant to be read and searched for directly.

A test should pin down that an entry without a binder produces one warning and adds no component. It should also check that a 1 by 300 panel leaves the size in the model untouched whether trace is on or off, and that a null graphics configuration still sets nothing. I would avoid asserting the complete message text, and check only that the location and the rejected value appear in it.

@@ -238,7 +238,8 @@
 
   /**
    * Called by the localComponents view in init with a per-entry lifetime. Listeners are notified
-   * even when no binder accepts the entry, in which case nothing else happens.
+   * even when no binder accepts the entry, in which case a warning is logged and no component is
+   * added to the panel.
    */
   private fun bindLocalComponent(lifetime: Lifetime, lcModel: LxLocalComponent) {
     val seed = 58070822277457L.toInt()
@@ -251,7 +252,14 @@
     // When several extensions accept the same model, the first in extension-list order wins.
     val binder = LuxFrontendLocalComponentBinder.EP_NAME.extensionList.firstOrNull {
       it.accept(lcModel)
-    } ?: return
+    }
+    if (binder == null) {
+      // The component will be missing from the panel, so the log has to say which one it was.
+      logger.warn(
+        "No binder accepts local component " + lcModel::class.simpleName + " at " + lcModel.location +
+        ", it is not added to the panel at " + model.location)
+      return
+    }
 
     val component = binder.bind(lifetime, lcModel, panel)
 
@@ -381,6 +389,10 @@
       doUpdateSizeForModel()
     }
     else {
+      // The size sent later is read when the update runs and can differ from the one logged here.
+      if (logger.isTraceEnabled) logger.trace(
+        "Panel size " + size + " is queued with a merge window of " + resizingTimespan.asInteger() +
+        " ms, model still has " + model.size.valueOrNull + " at " + model.location)
       resizingQueue.queue(ResizeUpdate())
     }
   }
@@ -395,6 +407,9 @@
     // stays in place.
     if (size.width <= 1 || size.height <= 1) {
       // degenerate sizes are not sent to the model
+      if (logger.isTraceEnabled) logger.trace(
+        "Panel size " + size.width + "x" + size.height + " is not sent, model keeps " +
+        model.size.valueOrNull + " at " + model.location)
       return
     }
 
@@ -552,7 +567,13 @@
       decodeString(2037745290 + (-12719).toChar().code, 2037745290 + (-6635).toChar().code, 31497252348060L.toInt())) { e ->
       val seed = 100386603781066L.toInt()
       // A null value or one that is not a GraphicsConfiguration is ignored.
-      val gc = e.newValue as? GraphicsConfiguration ?: return@addPropertyChangeListener
+      val gc = e.newValue as? GraphicsConfiguration
+      if (gc == null) {
+        if (logger.isTraceEnabled) logger.trace(
+          "Graphics configuration change to " + e.newValue + " is not sent to the model at " +
+          model.location)
+        return@addPropertyChangeListener
+      }
       val remoteGraphicsConfigurationModel = gc.toModel()
       if (logger.isTraceEnabled) logger.trace(
         decodeString(-333179940 - -11213, 333179940 - 15493, seed) + model +
@@ -568,7 +589,13 @@
         val seed = 117633114242571L.toInt()
         // The configuration is null until the panel is in a displayable hierarchy, and nothing is
         // sent until then.
-        val gc = panel.graphicsConfiguration ?: return@invokeLaterIfNeeded
+        val gc = panel.graphicsConfiguration
+        if (gc == null) {
+          if (logger.isTraceEnabled) logger.trace(
+            "Display change is not sent, the panel has no graphics configuration at " +
+            model.location)
+          return@invokeLaterIfNeeded
+        }
         val remoteGraphicsConfigurationModel = gc.toModel()
         if (logger.isTraceEnabled) logger.trace(
           decodeString(1745065980 - (-29278).toChar().code, -1745065980 - -26594, seed) + model +
